The comment sheet only ever shows the first page of a video's comments. The list it is opened with and every reload after posting come from page 0. Scrolling to the bottom does nothing, so on a busy video older comments can never be reached from the dialog.

Scrolling near the end of the list should fetch the next page and append it below what is already shown, with the count label and the feed row counter updated to match. It must not start duplicate requests. It should stop once the server has no more pages. When the list is replaced from page 0 again, paging should start over.

Today the dialog fills `mList` in the constructor, in `setList` and in `refresh`, and nothing else ever adds to it. The only network read is `refresh`, which posts `aweme_id` together with a hard-coded `page` of 0. After a successful post it replaces the whole list with that first page. The comment above `refresh` already says so: the dialog "shows only that first page in place of whatever mList held". The endpoint clearly accepts a page number, but the dialog never asks for anything past 0. Whatever does not fit on the first page is unreachable.

The activities build the dialog with a `listcomments` list and later push a fresh one through `setList`. That list is probably page 0 of the same endpoint, because `refresh` treats page 0 as the canonical starting point. I treat whatever the constructor or `setList` receives as page 0 and request page 1 next. This still has to be checked against the activities' own fetch. If they started at 1, the first load-more would duplicate a page, which is visible but harmless.

For the trigger, the file already gives the RecyclerView a `LinearLayoutManager` in `initview`. A scroll listener there is the natural hook. In `onScrolled` I ignore non-positive `dy`, since only downward scrolling can approach the end. I then compare `findLastVisibleItemPosition()` with the layout manager's `getItemCount()`, minus a small threshold of 3. I use `getItemCount()` rather than `mList.size()` because the adapter might add rows of its own. The layout manager reports the adapter's item count. If the count is 0, the list is empty and hidden anyway, so nothing is requested.

Example: the dialog opens with 20 comments and the user scrolls until position 17 is the last visible row. Today nothing happens. With the change, 17 >= 20 - 3, so page 1 is requested. If it returns 20 comments, `mList` holds 40, the label reads "40条评论" and the feed row shows "40". Second example: page 1 comes back as an empty array. Nothing is appended, and further scrolling sends no more requests until the list is replaced from page 0.

Three pieces of state make this safe. `currentPage` is the last page merged into `mList`. `loadingMore` blocks a second request while one is in flight, which matters because `onScrolled` fires many times per fling. `hasMore` is cleared by an empty page. All three are read and written only on the main thread: `onScrolled` runs there, `setList` is called from the activities' UI code, and the results are applied through `new Handler(Looper.getMainLooper()).post(...)`, as `refresh` already does. No locking is needed.

The subtle case is a page that arrives after the list was replaced. The user might scroll and start a request for page 3, then post a comment, and `refresh` swaps in page 0. When page 3 returns, appending it would leave a gap. I add a `listVersion` counter. Every replacement from page 0 bumps it and clears `loadingMore`, and each load-more request captures the version it started under. On completion a stale result is dropped without touching any state. This ordering matters. If the stale callback cleared `loadingMore`, it could unblock a second request while a newer one is still running.

The replacement points are `setList` and the main-looper block in `refresh`. I give them a shared `resetPaging` method that sets the page back to 0 and `hasMore` back to true, clears `loadingMore` and bumps the version. In `refresh` it goes only inside the runnable that actually swaps the list. The branch that ignores an empty result leaves `mList` alone, so paging keeps its position there too. `setList` can run before `onCreate`. The reset touches no views, so that remains fine.

I considered an alternative the code seems to invite: reuse `refresh` with a page parameter. But `refresh` clears `mList` and the input field. It is the post-success path, and bending it to append would tangle two behaviours that have different rules. Clearing the EditText on a scroll load would be plainly wrong. A separate `loadMore` that builds the same form against the same URL is clearer. The request shape is the one the server already accepts from `refresh`, so no protocol changes.

The worker-thread callback does the parsing and hands one result to a `finishLoadMore` helper on the main looper. A null list means the request failed, `ret` was not 200 or the body could not be parsed. In that case only `loadingMore` is cleared, so the next downward scroll retries the same page. An empty list clears `hasMore`. A non-empty list sets `currentPage` to the requested page, appends, notifies the adapter and calls `refreshUI`.

Retrying on the next scroll, rather than giving up after one failure, matches the rest of the file. There, failures are silent and leave the dialog as it is, and a retry is cheap because only one request can be outstanding.

`refreshUI` already derives the count label, the empty text and `holder.tv_comment` from `mList.size()`. Calling it after an append keeps all three in step. The label therefore counts loaded comments rather than a server total, exactly as it does now for page 0. The constructor needs no change, since the field defaults already describe a list at page 0 with more possibly available.

Other changes follow from this. The class header comment and the comment on `refresh` have to mention that paging starts over after a reload. `setList`'s comment gains a note about the reset. `layoutManager` in `initview` becomes `final` so the anonymous listener can capture it. No new imports are needed, because `RecyclerView`, `Handler`, `Looper`, `JSON` and the OkHttp types are all already imported.

A test should cover several things. Reaching within three rows of the end requests `currentPage + 1` exactly once, even across many scroll callbacks. An empty page stops further requests. A failure allows the same page to be requested again. A page arriving after `setList` or a successful `refresh` is discarded and leaves `loadingMore` as the newer state set it. After such a reset, the next request is for page 1 again. Callers keep constructing the dialog and calling `setList` exactly as before.

@@ -5,7 +5,9 @@
  * Sending posts a form with the token, the text and aweme_id. A response with ret 200 and
  * data.result 1 triggers refresh, which fetches page 0 and then, on the main looper, swaps the
  * list in, clears the input and calls refreshUI. refreshUI keeps the count label, the empty text
- * and the feed row's comment counter in step with mList.
+ * and the feed row's comment counter in step with mList. Scrolling near the end of the list
+ * fetches the next page and appends it; replacing the list from page 0, through setList or
+ * refresh, starts paging over.
  */
 package com.brireren.lotuspond.widget;
 
@@ -77,6 +79,24 @@
      * When it is null, only the dialog itself is updated.
      */
     private ListVideoAdapter.VideoViewHolder holder;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Index of the last comment page merged into mList. The list handed to the constructor or to
+     * setList counts as page 0.
+     */
+    private int currentPage = 0;
+    /** True while a next-page request is in flight, so scrolling does not start a second one. */
+    private boolean loadingMore = false;
+    /** Cleared when a page comes back empty; set again whenever mList is replaced from page 0. */
+    private boolean hasMore = true;
+    /**
+     * Bumped each time mList is replaced from page 0, so a page requested for the old list is
+     * dropped instead of being appended to the new one.
+     */
+    private int listVersion = 0;
     public CommentDialog(Context context, ListVideoAdapter.VideoViewHolder holder, int themeResId, List<CommentModel> list, VideoModel model) {
         super(context, themeResId);
         this.mContext = context;
@@ -103,6 +123,8 @@
     public void setList(List<CommentModel> list) {
         mList.clear();
         mList.addAll(list);
+        // The new list is page 0 again, so the next scroll to the end asks for page 1.
+        resetPaging();
         if (videoCommentAdapter!=null) {
             videoCommentAdapter.notifyDataSetChanged();
         }
@@ -137,8 +159,23 @@
         });
         comment_count=findViewById(R.id.comment_count);
         empty_tv=findViewById(R.id.empty_tv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         comment_rv.setLayoutManager(layoutManager);
+        comment_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         bottomContainer.setOnClickListener(this);
         // refreshUI runs before initdata sets the adapter; it needs only the views found above and
         // mList, not the adapter.
@@ -284,7 +321,8 @@
 
     /**
      * Always requests page 0 for the current video, so after a post the dialog shows only that
-     * first page in place of whatever mList held.
+     * first page in place of whatever mList held, and the next scroll to the end loads page 1
+     * again.
      */
     private void refresh() {
         String video_comment_url = "https://api.video-service.example/?s=App.Video.Comment";
@@ -325,6 +363,7 @@
                                     // The input is cleared only after a non-empty reload succeeds,
                                     // so a failed refresh keeps the text.
                                     et.setText("");
+                                    resetPaging();
                                     videoCommentAdapter.notifyDataSetChanged();
                                     refreshUI();
                                 }
@@ -337,4 +376,92 @@
             }
         });
     }
+
+    /**
+     * Marks mList as holding page 0 only. Any next-page request still in flight belongs to the old
+     * list and is ignored when it completes.
+     */
+    private void resetPaging() {
+        listVersion++;
+        currentPage = 0;
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Fetches the page after currentPage for the current video and appends it to mList. Only one
+     * request runs at a time, and none is made once a page has come back empty.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || model == null) {
+            return;
+        }
+        loadingMore = true;
+        final int page = currentPage + 1;
+        final int version = listVersion;
+        String video_comment_url = "https://api.video-service.example/?s=App.Video.Comment";
+        //表单
+        RequestBody requestBody = new FormBody.Builder()
+                .add("aweme_id", model.getAweme_id()+"")
+                .add("page", page+"")
+                .build();
+        Request request = new Request.Builder()
+                .url(video_comment_url)
+                .post(requestBody)
+                .build();
+        MyApplication.okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishLoadMore(version, page, null);
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result = response.body().string();
+                Log.w(TAG, "loadMore: " + result);
+                List<CommentModel> list = null;
+                try {
+                    JSONObject jsonObject=new JSONObject(result);
+                    int code=jsonObject.optInt("ret");
+                    if (200==code){
+                        JSONArray array = jsonObject.getJSONArray("data");
+                        list = JSON.parseArray(array.toString(), CommentModel.class);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishLoadMore(version, page, list);
+            }
+        });
+    }
+
+    /**
+     * Applies a loadMore result on the main looper. A null list means the request failed, so the
+     * same page is tried again on the next scroll; an empty list means there are no more pages.
+     * A result for a list that has since been replaced changes nothing.
+     */
+    private void finishLoadMore(final int version, final int page, final List<CommentModel> list) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                if (list == null) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                currentPage = page;
+                mList.addAll(list);
+                videoCommentAdapter.notifyDataSetChanged();
+                refreshUI();
+            }
+        });
+    }
 }
